The change-flag calculation at the start of IconButton repeats the same three-way decision five times, once per parameter, and each copy has its own hand-written bit masks. A wrong digit in any of them would make the button skip or recompose incorrectly without any visible error. The default handling adds mutable locals that are later copied into finals just for the restart lambda. Please express the per-parameter rule once and reduce the mutable state. The signature, the composer comparisons and their order, the skip decision and the values used on a re-run must all stay exactly as they are.

The first part of IconButton turns changed and defaults into one flags value, and it does so with five almost identical blocks. Each block asks the same questions. If the parameter's bit in defaults is set, both of its flag bits are set. If not, and the caller left both of those bits clear in changed, the composer compares the value and one of the two bits is set. If the caller already supplied a bit, nothing is added. Only the literals and the comparison call differ from block to block.

Those literals are the weak point. The masks are 6, 48, 384, 3072 and 24576, the higher bits are 4, 32, 256, 2048 and 16384, and the lower bits are 2, 16, 128, 1024 and 8192. With the five defaults bits 1, 2, 4, 8 and 16, that makes twenty numbers to keep consistent by hand. A typo in one of them still compiles and only shows up as a button that recomposes too often or keeps stale content. The first block also has a different shape from the others, because it initialises flags in three branches, and this hides the fact that the rule is the same.

The numbers follow a simple pattern. If the parameters are numbered from 0 to 4, parameter p uses bit 1 shl p in defaults, and its flag bits are 2 and 4 shifted left by p times 3. For content, p is 4, so the shift is 12: 6 shl 12 is 24576, 4 shl 12 is 16384 and 2 shl 12 is 8192. The other four positions reproduce their literals in the same way. One helper that takes a position can therefore replace all five blocks, and named positions keep the calls readable.

The comparison itself has to stay with the caller, because onClick and content go through changedInstance while modifier, enabled and interactionSource go through changed. I pass it as a lambda instead of a precomputed Boolean. A Boolean argument would be evaluated every time, so the composer would compare parameters that are defaulted or whose bits are already supplied, and the present code avoids exactly that. These calls probably also read and write remembered slots in the composer, so an extra call could do more harm than wasted work. Making the helper inline means the lambdas cost no allocation on a path that runs at every composition.

Order matters for the same reason. Today the comparisons run for onClick, modifier, enabled, interactionSource and content, in that sequence. Kotlin evaluates a chain of or calls on Int from left to right, so joining the five helper results in parameter order keeps that sequence. Inside the helper, the defaulted case is tested before the caller's bits, which is also the order of the present branches. A parameter that is both defaulted and already flagged in changed therefore still gets both bits.

Take a call with changed equal to 0 and defaults equal to 14, so that modifier, enabled and interactionSource are defaulted, with a new onClick and an unchanged content. The present blocks add 4, 48, 384, 3072 and 8192, which gives 11700. The helper returns the same five numbers for positions 0 to 4, so flags is again 11700. Masked with 9363 this leaves 9360, which differs from 9362, so shouldExecute receives true as its first argument in both forms.

For a second case, take changed equal to 1168, which is 16 plus 128 plus 1024, with defaults equal to 0 and unchanged onClick and content. The caller has already settled the three middle parameters, so the present code makes no comparison for them and adds only 2 and 8192, giving 9362. In the new form the helper returns 2, 0, 0, 0 and 8192, and the three middle lambdas never run. The masked value equals 9362, so shouldExecute receives false, and the second argument, flags and 1, is 0 as before.

The second awkward part is the default values. modifierValue, enabledValue and interactionValue start as the raw arguments, are reassigned inside the run branch, and are then copied into finalModifier, finalEnabled and finalInteraction so that the restart lambda captures values that no longer vary. If I keep the result of shouldExecute in a local, each value can be decided once as a val. The copies then have no purpose, and the lambda can capture the values directly.

The condition has to include that local, not only the defaulted bit. The existing comment says that after a skip the restart lambda captures the raw arguments, and I want that to stay true. With enabled passed as false and its defaults bit set, a run must produce true and a skip must leave false. Writing enabledValue as enabled or, on a run, the defaulted bit gives both results. For modifier and interactionSource the same condition chooses between the substitute and the argument, so UiModifier.StateHolderKey is still read only when the body runs.

I considered filling in the defaults regardless of the skip decision, which would shorten the expressions further. The re-run passes the same defaults on and would substitute them again, so the difference might never be observable. It would still change what is captured after a skip, and a cleanup should not rely on that argument. I also leave 9363 and 9362 as literals, because the comment beside the check works through them with actual numbers.

Nothing changes for callers. The parameter list of IconButton is untouched, the lambda still passes changed or 1 through ChangedFlags.update, and defaults goes through as received. Other screens reach this object through IconButtons.INSTANCE and IconButtons.FLAGS, so I keep the object's name and make the new members private, with names that do not collide with either.

A test should pin down the flag arithmetic through a recording composer. For each parameter it should cover the defaulted case, the case with a bit supplied by the caller, and both comparison results, checking the arguments that reach shouldExecute and the exact sequence of changed and changedInstance calls. A second test should trigger the registered restart lambda after a run and after a skip with defaulted arguments, and check that the first passes the substituted values and the second passes the raw ones.

@@ -18,72 +18,59 @@
      */
     private val indicationRadius = Dimensions.dp(24)
 
+    // Positions of the IconButton parameters. Position p owns bit 1 shl p of defaults, and the bits
+    // 2 and 4 shifted left by p * 3 in changed and flags.
+    private const val ON_CLICK = 0
+    private const val MODIFIER = 1
+    private const val ENABLED = 2
+    private const val INTERACTION_SOURCE = 3
+    private const val CONTENT = 4
+
+    private fun isDefaulted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+    /**
+     * Returns the bits that the parameter at this position adds to changed. hasChanged is called
+     * only when the parameter is not defaulted and the caller left its bits clear.
+     */
+    private inline fun parameterFlags(changed: Int, defaults: Int, position: Int, hasChanged: () -> Boolean): Int {
+        val shift: Int = position * 3
+        val bothBits: Int = 6 shl shift
+        return when {
+            isDefaulted(defaults, position) -> bothBits
+            (changed and bothBits) != 0 -> 0
+            hasChanged() -> 4 shl shift
+            else -> 2 shl shift
+        }
+    }
+
     // Bits of defaults mark parameters left at their default value; changed carries the caller's change flags.
     @JvmStatic
     fun IconButton(onClick: () -> Unit, modifier: UiModifier?, enabled: Boolean, interactionSource: InteractionTracker?, content: Function2<UiComposer, Int, Unit>, composer: UiComposer, changed: Int, defaults: Int) {
         // This group is closed by endRestartGroup on both the run and the skip paths, which is
         // what yields the restart scope.
         val restartComposer: UiComposer = composer.startRestartGroup(-111063634)
-        var flags: Int
         // Each parameter owns two bits of flags: onClick 2 and 4, modifier 16 and 32, enabled 128
         // and 256, interactionSource 1024 and 2048, content 8192 and 16384. A defaulted parameter
         // gets both of its bits. Otherwise, if the caller left its bits clear, the composer
         // compares the value and sets the higher bit when it changed or the lower bit when it did
         // not.
-        if ((defaults and 1) != 0) {
-            flags = changed or 6
-        } else if ((changed and 6) == 0) {
-            flags = changed or
-                    (if (restartComposer.changedInstance(onClick)) 4 else 2)
-        } else {
-            flags = changed
-        }
-        val modifierDefault: Int = defaults and 2
-        var modifierValue: UiModifier? = modifier
-        if (modifierDefault != 0) {
-            flags = flags or 48
-        } else if ((changed and 48) == 0) {
-            flags = flags or
-                    (if (restartComposer.changed(modifier)) 32 else 16)
-        }
-        val enabledDefault: Int = defaults and 4
-        var enabledValue: Boolean = enabled
-        if (enabledDefault != 0) {
-            flags = flags or 384
-        } else if ((changed and 384) == 0) {
-            flags = flags or
-                    (if (restartComposer.changed(enabled)) 256 else 128)
-        }
-        val interactionDefault: Int = defaults and 8
-        var interactionValue: InteractionTracker? = interactionSource
-        if (interactionDefault != 0) {
-            flags = flags or 3072
-        } else if ((changed and 3072) == 0) {
-            flags = flags or
-                    (if (restartComposer.changed(interactionSource)) 2048 else 1024)
-        }
-        if ((defaults and 16) != 0) {
-            flags = flags or 24576
-        } else if ((changed and 24576) == 0) {
-            flags = flags or
-                    (if (restartComposer.changedInstance(content)) 16384 else 8192)
-        }
+        val flags: Int = changed or
+                parameterFlags(changed, defaults, ON_CLICK) { restartComposer.changedInstance(onClick) } or
+                parameterFlags(changed, defaults, MODIFIER) { restartComposer.changed(modifier) } or
+                parameterFlags(changed, defaults, ENABLED) { restartComposer.changed(enabled) } or
+                parameterFlags(changed, defaults, INTERACTION_SOURCE) { restartComposer.changed(interactionSource) } or
+                parameterFlags(changed, defaults, CONTENT) { restartComposer.changedInstance(content) }
         // The mask 9363 keeps bit 1 and the lower bit of each parameter, and skipping is allowed
         // only when the result is 9362. For example, all parameters unchanged gives
         // 2+16+128+1024+8192 = 9362, so the body may skip. A changed onClick puts 4 in place of 2,
         // which masks to 9360 and forces a run.
-        if (restartComposer.shouldExecute((flags and 9363) != 9362, flags and 1)) {
-            // Defaults are filled in only on the run path. After a run the restart lambda captures
-            // the substituted values; after a skip it captures the raw arguments.
-            if (modifierDefault != 0) {
-                modifierValue = UiModifier.StateHolderKey
-            }
-            if (enabledDefault != 0) {
-                enabledValue = true
-            }
-            if (interactionDefault != 0) {
-                interactionValue = null
-            }
+        val runsBody: Boolean = restartComposer.shouldExecute((flags and 9363) != 9362, flags and 1)
+        // Defaults are filled in only on the run path. After a run the restart lambda captures
+        // the substituted values; after a skip it captures the raw arguments.
+        val modifierValue: UiModifier? = if (runsBody && isDefaulted(defaults, MODIFIER)) UiModifier.StateHolderKey else modifier
+        val enabledValue: Boolean = enabled || (runsBody && isDefaulted(defaults, ENABLED))
+        val interactionValue: InteractionTracker? = if (runsBody && isDefaulted(defaults, INTERACTION_SOURCE)) null else interactionSource
+        if (runsBody) {
             isTraceInProgress()
             // The chain wraps the minimum-size modifier in a clickable layer. That layer gets
             // interactionValue, the 24 dp indication, enabledValue, the boxed role and onClick.
@@ -146,12 +133,9 @@
             // The current values are captured so a re-run uses what this pass held. Adding bit 1
             // to changed makes the masked check differ from 9362, so the re-run always executes
             // the body.
-            val finalModifier: UiModifier? = modifierValue
-            val finalEnabled: Boolean = enabledValue
-            val finalInteraction: InteractionTracker? = interactionValue
             // Re-run with the same arguments when the scope is invalidated
             restartScope.updateScope { nextComposer: UiComposer, _: Int ->
-                IconButton(onClick, finalModifier, finalEnabled, finalInteraction, content, nextComposer, ChangedFlags.update(changed or 1), defaults)
+                IconButton(onClick, modifierValue, enabledValue, interactionValue, content, nextComposer, ChangedFlags.update(changed or 1), defaults)
             }
         }
     }
